The payment-method screen offers both payment paths whether or not they can work. When the launching intent carries no zfb pay id, the zfb row is still preselected, and commit opens the pay screen with nothing to pay against. When WeChat is not installed, the user only finds out after choosing it and pressing commit. Every recreation, such as a rotation, also snaps the choice back to zfb. The screen should only offer and preselect a path that is usable, and keep the user's choice. If neither path works, it should say so instead of starting a doomed payment.

Today the selection logic lives entirely inside onClick. The zfb branch checks the zfb icon, clears the WeChat icon and sets payType to 1. The WeChat branch does the mirror image and sets payType to 2. The commit branch calls goToPayActivity when payType is 1 and payWithWx for anything else. The initial state comes from a simulated tap: at the end of onCreate, zfbLayout.performClick() runs the zfb branch. Nothing in that path asks whether zfb can actually be used for this order.

zfb is only meaningful when the "zfb_pay_id" extra was supplied. The header comment says the id is read from the launching intent, and goToPayActivity forwards it under the "orderNum" key. If the extra is absent, zfbPayId is null. The screen still preselects zfb, and one tap on commit opens the pay screen with a null id. WeChat has the opposite problem. Its availability is checked, but only at the last moment inside payWithWx, so the user can select the row happily and only learns on commit that the client is missing.

The third weakness comes from the same performClick line. A recreated activity runs onCreate again, and the hard-coded tap throws away whatever the user had chosen. A user who picked WeChat and then rotated the phone is back on zfb without noticing. The next commit goes down the other path.

I want selection to be state-driven instead of being a side effect of click handling. I add named constants for the three states: none, zfb and WeChat. The values are 0, 1 and 2. The existing 1 and 2 keep their meaning, and 0 is what payType already held before the old performClick. I also add two booleans, zfbAvailable and wxAvailable. A refreshPayAvailability method fills them: zfb counts as available when TextUtils.isEmpty(zfbPayId) is false, and WeChat when wxApi.isWXAppInstalled() returns true. TextUtils.isEmpty already treats null as empty, so an absent extra and an empty string behave the same.

A single selectPayType method becomes the only place that touches the two check icons and payType. It downgrades any unavailable request to none, draws the icons to match, and enables the commit button only when something is selected. On top of it, selectPreferredPayType encodes the fallback order: the preferred method if it is usable, else zfb, else WeChat, else none. Keeping zfb first preserves today's default for the ordinary case where both paths work.

I considered keeping performClick and just making onClick smarter. But a simulated tap on a row that may be unusable would pop the "unavailable" toast on every screen open. It also makes restoring a saved choice awkward. Calling the selection method directly avoids both. Disabling the unusable rows outright was another option. It gives the user no explanation, though, so I leave the rows tappable. A tap on an unusable row shows a short toast and leaves the current selection alone. For WeChat I reuse the exact message payWithWx already shows. For zfb the toast says the order does not support it.

The WeChat row re-checks isWXAppInstalled when tapped, so a stale flag cannot block a user who has since installed the client. I also re-check in onResume. If the result differs from the stored flag, I re-run selectPreferredPayType with the current payType. A user who installs WeChat from the store and comes back then sees the option become usable. One who uninstalled it is moved off it. When nothing has changed, onResume leaves the selection alone, so the first onResume after onCreate is a no-op.

For recreation I override onSaveInstanceState to store payType under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to zfb. The restored value still goes through selectPreferredPayType, so a saved choice that is no longer usable quietly falls back. The order-related fields do not need saving: the intent that supplied them survives recreation, so onCreate re-reads the same extras.

The commit branch now dispatches on the named constants. Zfb goes to goToPayActivity and WeChat to payWithWx. If nothing is selected, it shows a toast instead of defaulting to WeChat as the old else branch would. The button is disabled in that state anyway, so the toast is a backstop. onCreate shows the same "no usable method" toast once when the initial selection ends up as none. Otherwise the screen would open with a greyed-out button and no explanation. payWithWx and goToPayActivity keep their signatures and bodies, because other code may call them directly. payWithWx keeps its own install check, since WeChat can disappear between selection and commit.

Two inputs show the difference. Take an order with orderNum 123, orderPay 12.5, no "zfb_pay_id" extra, and WeChat installed. Today the screen shows zfb checked with payType 1, and commit starts PayActivity with a null "orderNum" string extra. With the new lines, zfbAvailable is false and wxAvailable is true. The preferred zfb is rejected, WeChat is checked with payType 2, and commit starts the WeChat task. The second input is an order with a zfb pay id where the user taps the WeChat row and then rotates. Today the recreated screen runs the zfb branch again and shows payType 1. Now the saved state holds 2, WeChat is still available, and the recreated screen keeps WeChat checked.

There are edge cases. If neither path is usable, payType stays 0, both icons show the normal drawable, the commit button is disabled, and one toast explains why. A saved state of 0 is treated like any unusable preference and falls through to the first usable path. The type-driven notify view, the order display and onActivityResult are untouched, and so is the broadcast receiver registration. The fallback-free case also stays the same as today: when both paths work, a fresh screen starts with zfb checked and payType 1.

The header comment claims the screen simulates a click on the zfb row, and the payType field comment says only onClick sets it. Both become false, so I rewrite them to describe the availability rule, the restore order and the commit button's enabled state.

A test should cover the cases above. With a zfb id and WeChat present, a fresh screen should select zfb and enable commit. Without a zfb id, WeChat should be selected, and a tap on the zfb row should toast and leave payType at 2. With neither available, the commit button should be disabled and payType should be 0. Recreating with a saved payType of 2 should keep WeChat selected. Finally, a WeChat install status that flips between pause and resume should move the selection as described.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two payment paths for a single order and start it. onCreate reads
  * the order number, amount, zfb pay id and type from the launching intent, registers with the
- * WeChat SDK, listens for the WX_PAY_RESULT broadcast, shows the order, then simulates a click on
- * the zfb row. onClick moves the check icon and sets payType; the commit button then opens
+ * WeChat SDK, listens for the WX_PAY_RESULT broadcast, shows the order, then selects a payment
+ * path: the one kept across recreation, else zfb, else whichever is usable. zfb is usable only with
+ * a zfb pay id and WeChat only with its client installed. onClick moves the check icon and sets
+ * payType for usable rows; the commit button, enabled only while a path is selected, then opens
  * PayActivity with request 1011 or starts a WxPayTask. When PayActivity returns, this screen
  * reports RESULT_OK and closes.
  */
@@ -39,10 +41,20 @@
 	private ImageView zfbSign ;
 	private ImageView wxSign ;
 	
-	/**
-	 * Set only by onClick: 1 leads to goToPayActivity, and any other value leads to payWithWx.
-	 */
-	private int payType ; // 1 = 支付宝 2 = 微信
+	private static final int PAY_TYPE_NONE = 0 ;
+	private static final int PAY_TYPE_ZFB = 1 ;
+	private static final int PAY_TYPE_WX = 2 ;
+	
+	/**
+	 * Key under which the selected pay type survives activity recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "payType" ;
+	
+	/**
+	 * Set only by selectPayType: PAY_TYPE_ZFB leads to goToPayActivity, PAY_TYPE_WX leads to
+	 * payWithWx, and PAY_TYPE_NONE means no usable path is selected and commit is disabled.
+	 */
+	private int payType = PAY_TYPE_NONE ; // 1 = 支付宝 2 = 微信
 	
 	private TextView orderIdText ;
 	private TextView amountText ;
@@ -72,6 +84,16 @@
 	AsyncTask wxPayTask ;
 	String payRef ;
 	private String zfbPayId ;
+	
+	/**
+	 * True when the launching intent carried a non-empty zfb pay id.
+	 */
+	private boolean zfbAvailable ;
+	
+	/**
+	 * True when the WeChat client was installed at the last check.
+	 */
+	private boolean wxAvailable ;
 	
 	MyProgress progress ;
 	/**
@@ -135,6 +157,57 @@
 		amountText.setText("订单金额：" + orderPay + " 元") ;
 	}
 	
+	private void refreshPayAvailability() {
+		
+		zfbAvailable = !TextUtils.isEmpty(zfbPayId) ;
+		wxAvailable = wxApi.isWXAppInstalled() ;
+	}
+	
+	private boolean isPayTypeAvailable(int which) {
+		
+		if (which == PAY_TYPE_ZFB) return zfbAvailable ;
+		if (which == PAY_TYPE_WX) return wxAvailable ;
+		return false ;
+	}
+	
+	/**
+	 * The only place that moves the check icons and sets payType. An unavailable choice is
+	 * turned into PAY_TYPE_NONE, which clears both icons and disables the commit button.
+	 */
+	private void selectPayType(int which) {
+		
+		if (!isPayTypeAvailable(which)) which = PAY_TYPE_NONE ;
+		
+		zfbSign.setImageDrawable(getResources().getDrawable(
+				which == PAY_TYPE_ZFB ? R.drawable.icon_pay_checked : R.drawable.icon_pay_normal)) ;
+		wxSign.setImageDrawable(getResources().getDrawable(
+				which == PAY_TYPE_WX ? R.drawable.icon_pay_checked : R.drawable.icon_pay_normal)) ;
+		
+		payType = which ;
+		commitButton.setEnabled(which != PAY_TYPE_NONE) ;
+	}
+	
+	/**
+	 * Keeps the preferred path when it is usable, otherwise falls back to zfb, then WeChat, then
+	 * nothing.
+	 */
+	private void selectPreferredPayType(int preferred) {
+		
+		if (isPayTypeAvailable(preferred)) {
+			
+			selectPayType(preferred) ;
+		} else if (zfbAvailable) {
+			
+			selectPayType(PAY_TYPE_ZFB) ;
+		} else if (wxAvailable) {
+			
+			selectPayType(PAY_TYPE_WX) ;
+		} else {
+			
+			selectPayType(PAY_TYPE_NONE) ;
+		}
+	}
+	
 	/**
 	 * The dialog is shown before the task runs, and the task is returned so a caller can keep a
 	 * reference.
@@ -200,26 +273,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAY_TYPE, payType) ;
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		if (view.getId() == R.id.zfb_layout) {
 			
-			zfbSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_checked)) ;
-			wxSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_normal)) ;
-			payType = 1 ;
+			// A tap on an unusable row explains why and keeps the current selection.
+			if (zfbAvailable) {
+				
+				selectPayType(PAY_TYPE_ZFB) ;
+			} else {
+				
+				toastShortInfo("该订单暂不支持支付宝支付") ;
+			}
 		} else if (view.getId() == R.id.wx_layout) {
 			
-			zfbSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_normal)) ;
-			wxSign.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_checked)) ;
-			payType = 2 ;
+			// Checked again here so a client installed since the last check is accepted.
+			wxAvailable = wxApi.isWXAppInstalled() ;
+			if (wxAvailable) {
+				
+				selectPayType(PAY_TYPE_WX) ;
+			} else {
+				
+				toastShortInfo("您没有安装微信客户端，请下载后再试") ;
+			}
 		} else if (view.getId() == R.id.btn_commit) {
 			
-			if (payType == 1) {
+			if (payType == PAY_TYPE_ZFB) {
 				
 				goToPayActivity() ;
+			} else if (payType == PAY_TYPE_WX) {
+				
+				payWithWx() ;
 			} else {
 				
-				payWithWx() ;
+				toastShortInfo("暂无可用的支付方式") ;
 			}
 		}
 	}
@@ -265,9 +359,27 @@
 		
 		showOrderInfo() ;
 		
-		// This runs onClick for the zfb row, so the icons and payType = 1 start in a consistent
-		// state; it works only because the listener was attached above.
-		zfbLayout.performClick() ;
+		// Start from the path chosen before recreation, or zfb on a fresh screen; the choice falls
+		// back to whatever is usable, and commit stays disabled when nothing is.
+		int preferredPayType = PAY_TYPE_ZFB ;
+		if (savedInstanceState != null) {
+			
+			preferredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ZFB) ;
+		}
+		refreshPayAvailability() ;
+		selectPreferredPayType(preferredPayType) ;
+		
+		if (payType == PAY_TYPE_NONE) toastShortInfo("暂无可用的支付方式") ;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The WeChat client may have been installed or removed while this screen was hidden.
+		boolean wasWxAvailable = wxAvailable ;
+		wxAvailable = wxApi.isWXAppInstalled() ;
+		if (wxAvailable != wasWxAvailable) selectPreferredPayType(payType) ;
 	}
 
 	@Override
